The constructor of the add-block row binding repeats the same click wiring for every one of its seven views: an identical debounced listener that forwards the tap to onAddBlock, written out in full each time. Only the first copy explains the debouncing and why unbind has to clear the listener. Anyone changing how these taps are handled must touch all seven and can easily miss one. State that wiring once, together with its explanation, so the constructor reads as lookups and assignments. Every button must behave exactly as it does today, including double taps and unbinding.

The constructor handles the views one after another. For each it finds the view, casts it into a holder field where there is one, keeps it in a field of the binding, and then sets a click listener. That last step is an anonymous DebouncingOnClickListener whose doClick calls holder.onAddBlock(aView). The text of that class is the same for choice, lecture, voice, next, text, draw and photo. Nothing in it depends on which button it belongs to, because the clicked view arrives as the argument.

The cause of the awkwardness is simply that the wiring has no name of its own. Six lines are spent per view on something that never varies, and they bury the parts that do vary: the id, the description string, the cast type and the destination field. The comment about debouncing and the captured holder sits at the choice button only, so a reader who starts at the photo button gets no hint that it applies there too.

I want one private method that takes a view and the holder and sets the listener. I call it listenForAddBlock, and each of the seven places calls it right after the view has been stored. The comment moves to the method, where it covers all the views instead of appearing to describe one. The wording about the anonymous class capturing holder remains accurate, since the method still creates such a class.

The method is static and takes holder as a final parameter. An instance method could read the binding's own holder field, but then the listener would capture the binding and look the field up at click time. Today the anonymous class captures the constructor's final parameter directly. Passing the holder keeps that capture as it is and avoids tying a click to whatever state the binding happens to be in.

A tempting shortcut is to build one listener object in the constructor and hand it to all seven views. I decide against that. At present each view has its own DebouncingOnClickListener, and whether the re-enable state lives in the object or in the class is the library's business. If it is per object, a shared instance would make a tap on lecture suppress a quick tap on voice that goes through today. Creating a fresh listener on each call keeps the current behaviour without my having to rely on that detail.

I also consider folding the findRequiredView call into the same method and returning the view. It would save a little more, but for the buttons with holder fields the listener would then be set before castView runs. Today a view of the wrong type fails in castView before any listener is attached to it. Keeping the method to the listener alone preserves that order, and it fits the text, draw and photo views equally well although they have no cast. A loop over ids fits even less, because btnNext is a Button and the field assignments differ.

Take a tap on the view with id wl_quest_func_create_click_addlecture. Under the present lines, the listener written beside addLectureView receives doClick with that view and calls holder.onAddBlock with it. Under the new lines, the listener comes from listenForAddBlock, receives the same view and makes the same call on the same holder. For a quick double tap on wl_quest_func_create_click_addphoto, the second tap is ignored while the listener waits for its posted re-enable, so onAddBlock runs once. That holds before and after, since the base class is unchanged and the photo view still has a listener of its own.

Unbinding needs no work. Each view is still stored in its own field before its listener is set, so detaching by setting a null listener reaches the same views. The captured holder is released along with the listener, as it is now. The constructor's signature also stays put, which matters because ButterKnife probably finds and calls it by convention rather than through a direct reference.

The one slip that this kind of tidying invites is leaving a view without its call, or attaching the listener to the wrong view because the local variable view is reused throughout. Placing each call directly after the assignment to the matching field makes that easy to check by eye: seven assignments, seven calls, and no listener body left in the constructor.

A test worth having would inflate the row, construct the binding with a holder that records its calls, and click each of the seven ids in turn, letting the posted re-enable run in between. It should see onAddBlock once per click with exactly the clicked view. A second case could click one button twice without letting the re-enable run and expect a single call. A third could unbind and then click every view, expecting no call at all.

@@ -41,75 +41,49 @@
         // description if it is not.
         holder.btnAddChoice = Utils.castView(view, R.id.wl_quest_func_create_click_addchoice, "field 'btnAddChoice'", LinearLayout.class);
         addChoiceView   =   view;
-        // DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so a
-        // quick double tap reaches onAddBlock once. The anonymous class captures holder, which is
-        // why unbind removes it.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View aView) { holder.onAddBlock(aView);
-            }
-        });
+        listenForAddBlock(view, holder);
 
         view = Utils.findRequiredView(source, R.id.wl_quest_func_create_click_addlecture, "field 'btnAddLecture' and method 'onAddBlock'");
         holder.btnAddLecture = Utils.castView(view, R.id.wl_quest_func_create_click_addlecture, "field 'btnAddLecture'", LinearLayout.class);
         addLectureView   =   view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View aView) { holder.onAddBlock(aView);
-            }
-        });
+        listenForAddBlock(view, holder);
 
         view = Utils.findRequiredView(source, R.id.wl_quest_func_create_click_addvoice, "field 'btnAddVoice' and method 'onAddBlock'");
         holder.btnAddVoice = Utils.castView(view, R.id.wl_quest_func_create_click_addvoice, "field 'btnAddVoice'", LinearLayout.class);
         addVoiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View aView) { holder.onAddBlock(aView);
-            }
-        });
+        listenForAddBlock(view, holder);
 
         view = Utils.findRequiredView(source, R.id.next_block_button, "field 'btnNext' and method 'onAddBlock'");
         holder.btnNext = Utils.castView(view, R.id.next_block_button, "field 'btnNext'", Button.class);
         nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View aView) { holder.onAddBlock(aView);
-            }
-        });
+        listenForAddBlock(view, holder);
 
         // Text, draw and photo have no holder field; this view is kept only so that unbind can
         // remove its listener.
         view = Utils.findRequiredView(source, R.id.wl_quest_func_create_click_addtext, "method 'onAddBlock'");
         addTextView = view;
+        listenForAddBlock(view, holder);
+
+        view = Utils.findRequiredView(source, R.id.wl_quest_func_create_click_adddraw, "method 'onAddBlock'");
+        addDrawView = view;
+        listenForAddBlock(view, holder);
+
+        view = Utils.findRequiredView(source, R.id.wl_quest_func_create_click_addphoto, "method 'onAddBlock'");
+        addPhotoView    =   view;
+        listenForAddBlock(view, holder);
+    }
+
+    // Gives the view its own listener that passes clicks to holder.onAddBlock.
+    // DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so a
+    // quick double tap reaches onAddBlock once. The anonymous class captures holder, which is
+    // why unbind removes it.
+    private static void listenForAddBlock(View view, final WVQcsegAddBlockHolder holder)
+    {
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
-            public void doClick(View aView) { holder.onAddBlock(aView);
-            }
+            public void doClick(View aView) { holder.onAddBlock(aView); }
         });
-
-        view = Utils.findRequiredView(source, R.id.wl_quest_func_create_click_adddraw, "method 'onAddBlock'");
-        addDrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View aView) { holder.onAddBlock(aView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.wl_quest_func_create_click_addphoto, "method 'onAddBlock'");
-        addPhotoView    =   view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View aView) { holder.onAddBlock(aView);
-            }
-        });
-
     }
 
     @Override
